Deck rows often show no class icon, or miss the Wild marker, when the deck data is spelled a little differently from what the adapter expects. The class lookup only works when the classification is already the exact lowercase resource name, or one of three fixed demon hunter spellings. So "Mage", "Demon Hunter" or " priest" get no icon. Likewise, only an exact "Wild" gets the bold W before the cost. Class and format matching should ignore case and stray spaces, and class names should also ignore inner spaces and hyphens, so every spelling of a known class shows its icon.

Today getView turns the deck's classification straight into a drawable name. It has one special case: when the classification equals "demon hunter", "demon-hunter" or "demon", it looks up demonhunter. Every other value goes to getIdentifier exactly as it is. The Wild check is an exact equals("Wild") on the format. Both comparisons are case-sensitive and whitespace-sensitive. That is the weakness. Deck data scraped or downloaded from a site is unlikely to keep one spelling for class and format names.

The concrete failures follow from the lines. Android resource names are lowercase, and getIdentifier matches the name exactly. So a classification of "Mage" asks for a drawable called Mage and gets 0, and the row shows no icon. "Demon Hunter" with capitals matches none of the three fixed strings, so it also goes through as is and gets 0. A trailing space, as in "priest ", breaks the lookup the same way. For the format, "wild" or "WILD" fails the equals check. The cost is then shown plain, as 1200 instead of a bold W followed by 1200. Nothing crashes, but the rows quietly lose information.

I want one normalisation step for class names, so the demon hunter list does not keep growing. The steps are: trim, lowercase, then remove any whitespace and hyphens. That turns "Demon Hunter", "demon-hunter", "demon hunter", "DemonHunter" and " DEMON-HUNTER " into demonhunter. The short form "demon" still needs a mapping of its own, because normalising cannot turn it into demonhunter. For ordinary classes such as mage, priest or warlock, lowercasing and trimming are all that is needed. I put this in a private helper, getClassIconId, that returns the identifier. That keeps getView readable and puts the rules in one commented place. I keep the package name passed to getIdentifier exactly as it is now, because changing how resources are resolved is outside this fix.

Lowercasing needs an explicit locale. With the default locale on a Turkish device, "PRIEST".toLowerCase() gives a dotless i. That would again miss the priest drawable, so I use Locale.US, which means adding the java.util.Locale import. I remove only whitespace and hyphens, not underscores. Underscores are legal in resource names, and some drawable may well use one, so stripping them could break a lookup that works today.

An alternative is a lookup table from every known class spelling to its drawable. That would need maintaining whenever a class is added, and the code already relies on a name-based lookup: a class whose drawable exists should just work. Normalising keeps that property. Any classification that lands on an existing drawable name shows the icon, and any other still gets 0 and a cleared image view, as now.

For the format I add a small isWildFormat helper. It trims and compares with equalsIgnoreCase against "Wild". equalsIgnoreCase compares character by character and does not depend on the default locale, so no Locale is needed there. The span stays the same: a BOLD StyleSpan from 0 to 1 over "W" plus the cost. Non-Wild formats still get the plain cost.

Null handling does not change. Today a null classification or format throws a NullPointerException from equals. With the helpers it throws from trim instead. The existing comment already says the classification must not be null, so I keep that statement in the helper's comment and add the same for the format. Guarding against null is a separate decision and not part of this fix. The header comment of the class needs a sentence saying names are matched loosely. The old inline comments about exact matching and the mage example become false, so I rewrite them. The mage example moves into the helper's comment, where it is still accurate.

Two inputs show the difference. A deck with classification "Demon Hunter" and format "wild" and cost 1200 now gets no icon and the text 1200. After the fix it gets the demonhunter drawable and W1200 with a bold W. A deck with classification "mage" and format "Standard" behaves the same before and after: the mage drawable if it exists, and the plain cost. Values that already matched keep their exact behaviour.

Callers are not affected. The constructor, the decks field that DeckListFragment reads and the notifyDataSetChanged path that the endless downloader uses all stay as they are. Only the text and icon chosen for loosely spelled rows change, and the row layout and recycling are the same.

A test should pin down the normalisation. "Mage", " mage ", and "MAGE" all resolve to the same identifier as "mage". "Demon Hunter", "demon-hunter", "demonhunter" and "demon" all resolve to demonhunter. An unknown class resolves to 0 and clears the image. isWildFormat should be true for "Wild", "wild" and " WILD ", and false for "Standard" and "Wilder". Under a Turkish default locale, "PRIEST" should still find the priest drawable.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Deck objects to list rows, one row per deck in list order. getView fills a
  * recycled or newly inflated row with the deck name, a class icon found by resource name, the
- * score and the cost. For the Wild format, the cost gets a bold leading W. The list is held by
- * reference in a package-visible field, which DeckListFragment reads back when paging.
+ * score and the cost. Class and format names are matched ignoring case and surrounding spaces,
+ * and class names also ignoring inner spaces and hyphens. For the Wild format, the cost gets a
+ * bold leading W. The list is held by reference in a package-visible field, which
+ * DeckListFragment reads back when paging.
  */
 package com.galleto.hearthstonebestdecks;
 
@@ -23,6 +25,7 @@
 import com.galleto.hearthstonebestdecks.domain.Deck;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DecksAdapter extends BaseAdapter
 {
@@ -74,15 +77,9 @@
         TextView deckCostTextView = (TextView) convertView.findViewById(R.id.deckCostTextView);
         ImageView deckClassImageView = (ImageView) convertView.findViewById(R.id.deckClassImageView);
 
-        int drawable;
-        // Class names become drawable resource names. The three demon hunter spellings all map to
-        // demonhunter, because spaces and hyphens cannot appear in resource names. Any other
-        // classification is used as it is; for example, mage looks up a drawable named mage, and
-        // getIdentifier returns 0 when none exists. The classification must not be null.
-        if(deck.getClassification().equals("demon hunter") || deck.getClassification().equals("demon-hunter") || deck.getClassification().equals("demon"))
-            drawable = mContext.getResources().getIdentifier( "demonhunter", "drawable", "com.galleto.hearthstonebestdecks");
-        else
-            drawable = mContext.getResources().getIdentifier( deck.getClassification(), "drawable", "com.galleto.hearthstonebestdecks");
+        // Class names become drawable resource names; getClassIconId says how they are matched.
+        // The classification must not be null.
+        int drawable = getClassIconId(deck.getClassification());
 
         deckNameTextView.setText( deck.getName() );
 
@@ -99,9 +96,9 @@
 
         deckRatingTextView.setText(deck.getScore());
 
-        // Only an exact, case-sensitive "Wild" gets the prefix. For example, a cost of 1200 is
-        // shown as W1200 with only the W in bold.
-        if(deck.getFormat().equals("Wild"))
+        // "Wild" gets the prefix in any case and with surrounding spaces, such as "wild" or
+        // "WILD ". For example, a cost of 1200 is shown as W1200 with only the W in bold.
+        if(isWildFormat(deck.getFormat()))
         {
             String creditText = "W"+ deck.getCost();
             Spannable spannable = new SpannableString(creditText);
@@ -119,4 +116,25 @@
 
         return convertView;
     }
+
+    // Turns a class name into a drawable resource id. Surrounding spaces and case are ignored,
+    // and inner spaces and hyphens are dropped, because they cannot appear in resource names.
+    // So "Demon Hunter", "demon-hunter" and "DemonHunter" all give demonhunter, and the short
+    // form demon does too. Any other name is looked up as it comes out; for example, "Mage"
+    // looks up a drawable named mage. getIdentifier returns 0 when none exists. Locale.US keeps
+    // the lowercasing independent of the device language. The classification must not be null.
+    private int getClassIconId(String classification)
+    {
+        String name = classification.trim().toLowerCase(Locale.US).replaceAll("[\\s-]", "");
+        if(name.equals("demon"))
+            name = "demonhunter";
+
+        return mContext.getResources().getIdentifier( name, "drawable", "com.galleto.hearthstonebestdecks");
+    }
+
+    // True for "Wild" in any case, ignoring surrounding spaces. The format must not be null.
+    private static boolean isWildFormat(String format)
+    {
+        return format.trim().equalsIgnoreCase("Wild");
+    }
 }
